The helper can read 24-bit big-endian and 64-bit little-endian integers but cannot write them. Code that builds or patches buffers in those layouts has to do its own shifting, or round-trip through a different width. Every reader should have a matching writer, so that a value written at an offset reads back unchanged with the reader of the same width and byte order.

The get section has five readers: 24-bit big-endian, 32-bit in both orders, and 64-bit in both orders. The set section has only three writers: 32-bit big-endian, 32-bit little-endian and 64-bit big-endian. So readInt24BE and readInt64LE have no inverse. The comments already describe each writer as the mirror of a reader ("the inverse of readInt64BE", "readInt32LE at the same offset gives the value back"). The missing pair breaks that symmetry, and anyone producing these formats has to hand-roll the byte shuffling.

I want two writers in the existing style. The first writes three bytes most significant first, using value >>> 16, value >>> 8 and value, and sits before writeInt32BE. The second writes eight bytes least significant first and sits after writeInt64BE. I keep the same approach the other writers use: unsigned shift right and a byte cast that keeps the low 8 bits, no masking, no loops. I don't want a generic writer that takes a width and order flag. The file deliberately unrolls each width so the shifts are easy to check by eye, and a loop would be the only such routine here. I also don't want to build the 24-bit writer by calling writeInt32BE and dropping a byte, because that would write one byte past the intended range.

The main edge case is the 24-bit writer taking an int. Bits above 23 cannot be stored, so they are silently dropped. This is the same way the byte cast already drops high bits in the other writers. A comment should say so, because the round trip is only exact for values from 0 to 16777215, the range readInt24BE documents. For example, writing -1 stores FF FF FF, and readInt24BE then returns 16777215, not -1. Bounds behave as elsewhere in the file. The caller must leave three or eight bytes of room, otherwise the array store throws ArrayIndexOutOfBoundsException, as the file header already states. Nothing else changes: the existing methods, their names and their outputs stay as they are. The class is package-private, so only code in package o gains the new methods.

Examples: writing 0x123456 with the new 24-bit writer at offset 0 stores 12 34 56. readInt24BE at offset 0 gives 0x123456 back. Writing 0x0102030405060708L with the new 64-bit little-endian writer stores 08 07 06 05 04 03 02 01. readInt64LE returns 0x0102030405060708L, and readInt64BE on the same bytes gives 0x0807060504030201L. Today neither value can be produced without writing the shifts inline or going through a different width.

A test should round-trip both writers against their readers at a non-zero offset. It should check that bytes outside the written range are untouched. It should cover values with the top bit set: 0x800000 for 24 bits, and Long.MIN_VALUE and -1L for 64 bits. It should also pin down that a 24-bit write of 0x7F123456 stores only 12 34 56.

@@ -64,6 +64,14 @@
     //-----------------------------------------------------------
     // set method
     //-----------------------------------------------------------
+    static void writeInt24BE(final byte[] dest, final int offset, final int value) {
+        // Only the low 24 bits are written, so 0x123456 writes 12 34 56 and readInt24BE gives it
+        // back. Higher bits are dropped: -1 writes FF FF FF, which reads back as 16777215.
+        dest[offset] = (byte) (value >>> 16);
+        dest[offset + 1] = (byte) (value >>> 8);
+        dest[offset + 2] = (byte) (value);
+    }
+
     static void writeInt32BE(final byte[] dest, final int offset, final int value) {
         // The cast to byte keeps only the low 8 bits, so 0x12345678 writes 12 34 56 78.
         dest[offset] = (byte) (value >>> 24);
@@ -92,4 +100,17 @@
         dest[offset + 6] = (byte) (value >>> 8);
         dest[offset + 7] = (byte) (value);
     }
+
+    static void writeInt64LE(final byte[] dest, final int offset, final long value) {
+        // The order is mirrored from writeInt64BE, so readInt64LE at the same offset gives the
+        // value back.
+        dest[offset] = (byte) (value);
+        dest[offset + 1] = (byte) (value >>> 8);
+        dest[offset + 2] = (byte) (value >>> 16);
+        dest[offset + 3] = (byte) (value >>> 24);
+        dest[offset + 4] = (byte) (value >>> 32);
+        dest[offset + 5] = (byte) (value >>> 40);
+        dest[offset + 6] = (byte) (value >>> 48);
+        dest[offset + 7] = (byte) (value >>> 56);
+    }
 }
